The second home-page tab has a special-category panel that opens under the "special" tab. The view holder only hands out raw references, so the fragment has to flip the panel's visibility and swap the special tab's background in separate calls. The two can fall out of step, and nothing says whether the panel is open. The holder should own this. It should show, hide and toggle the panel, report whether it is open, and keep the special tab's highlight in line with it. It should also tell whether a clicked view is one of the four panel entries.

Today the class is a plain view holder. The constructor inflates the layout and looks up nine views. Every other member is a getter or a setter that swaps a stored reference. Its own header comment says it sets no text, listener or visibility. The comment on linearLayout_special says the panel's starting visibility comes from the layout file alone, and nothing in the class ever changes it afterwards.

From the rest of the program I know the fragment pulls the panel out with getLinearLayout_special into its own llSpecial field. It also calls setBackgroundResource on getTextView_special with two different drawables, a selector and a "selected" icon. So the fragment is hand-driving one piece of UI state through two independent handles: the panel's visibility and the tab's background. Those two calls are probably made together in a click handler. Nothing ties them together, so a path that changes one and forgets the other leaves the tab highlighted over a closed panel, or the reverse. There is also no way to ask the holder whether the panel is open. Code that wants to know has to reach into the LinearLayout and compare its visibility itself.

The feature I want puts that state in the class that already owns both views. The fragment keeps the same getters and keeps working exactly as it does now. On top of them, the holder gains a small vocabulary: isSpecialPanelShown, showSpecialPanel, hideSpecialPanel and toggleSpecialPanel. It also gets a way to supply the two backgrounds the special tab should wear while the panel is closed and open. Finally, a helper, isSpecialEntry, tells whether a given view is one of the four panel entries, so an onClick can decide to collapse the panel after an entry is chosen without repeating the four comparisons.

The main design question is where the open/closed state lives. The obvious route is a boolean field set from the layout in the constructor and flipped by the new methods. I am not doing that. The fragment holds its own reference to the same LinearLayout and may well keep setting its visibility directly for a while. A separate boolean would then drift from what is on screen. Instead isSpecialPanelShown reads the panel itself: it is true only when linearLayout_special is non-null and its getVisibility() equals View.VISIBLE. Whatever touched the panel last, the answer matches reality, and toggle always flips from the real current state.

For hiding I use View.GONE rather than View.INVISIBLE. The panel sits under the tab row and should give its space back when closed. One consequence is worth stating. A panel that the layout or some other code left INVISIBLE counts as not shown. Calling hideSpecialPanel on it moves it to GONE, and calling showSpecialPanel or toggleSpecialPanel makes it VISIBLE. I think that is the right reading, since an invisible panel is not open from the user's point of view.

The backgrounds go in two int fields, specialBackgroundNormal and specialBackgroundSelected, set together through setSpecialBackgrounds. I deliberately do not hard-code drawable ids in the holder. The fragment already knows which drawables it wants, and keeping the choice with the caller leaves the holder reusable if the look changes. Both fields start at 0. I treat 0 as "leave the background alone", because setBackgroundResource(0) would strip the tab's background entirely. With this rule, a caller that never supplies backgrounds gets pure visibility handling, and the tab keeps whatever the layout or the fragment gave it. setSpecialBackgrounds applies the matching one immediately, so the tab is right from the moment the resources are known.

All of that runs through one private method, applySpecialBackground. It returns early if textView_special is null, picks the selected or normal id according to isSpecialPanelShown, and calls setBackgroundResource only for a non-zero id. The private setSpecialPanelShown does nothing when the panel is null. Otherwise it sets VISIBLE or GONE and then calls applySpecialBackground. Because the highlight is always derived from the panel's actual visibility after the change, the two cannot disagree as long as changes go through these methods.

The null checks are not decoration. The constructor comment already says a missing id leaves the field null. A holder whose layout lacks the panel must not crash when someone asks to toggle it. toggleSpecialPanel returns isSpecialPanelShown() after the change rather than the value it asked for. With no panel it therefore reports false, the truth, instead of claiming it opened something that does not exist.

The existing setters need a little attention, because they are the other way the two views can change. setTextView_special now re-applies the background after storing the new reference, so a replacement tab immediately wears the highlight matching the panel. setLinearLayout_special does the same against the new panel's visibility. Its comment gains a sentence saying so, while the existing remark about the four entry fields staying bound to the old views remains true and stays. When no backgrounds have been supplied, both setters behave exactly as today, because applySpecialBackground does nothing for a 0 id. The fragment never calls these setters anyway.

isSpecialEntry compares the given view by identity against textView_special_land, textView_special_justice, textView_special_assets and textView_special_more, and rejects null up front. Without that guard, a null argument would match a null field left by a missing id. Identity comparison is the right test, since the fragment registers itself as the click listener for exactly those instances.

Two comments become false and must be mended. The file header's claim that the class sets no visibility no longer holds. It will say the class sets no text or listener, that the panel can be shown, hidden or toggled here, and that the special tab's background follows the panel once backgrounds are supplied. The header's last sentence, about setters swapping only the reference, gets the qualification that the two special setters also re-apply the background. The linearLayout_special field comment keeps its point about the layout deciding the starting visibility and adds that the panel methods change it afterwards.

Here is an example. Suppose the layout starts the panel GONE and the caller supplies backgrounds with setSpecialBackgrounds(A, B). Today no such call exists, and the fragment must set visibility and background itself. Under the new lines, isSpecialPanelShown is false and the tab gets A at once. toggleSpecialPanel makes the panel VISIBLE, sets B, and returns true. A second toggle sets GONE and A and returns false. With no backgrounds supplied, the same two toggles only flip visibility, and the tab's background is never touched. If the fragment sets llSpecial to VISIBLE behind the holder's back, isSpecialPanelShown reports true, and the next toggle closes it.

A test should pin down several things. Toggling returns the new state and alternates VISIBLE and GONE. Hiding an INVISIBLE panel leaves it GONE. With both ids at 0, the tab's background never changes. With ids set, show and hide leave the matching one in place. With the panel missing, toggle returns false and nothing throws. isSpecialEntry is true for each of the four entries and false for null, for textView_special, and for the top-row tabs.

Nothing the fragment does today changes. Every existing getter returns the same object, the constructor is untouched, and no new imports are needed, since View and LinearLayout are already imported and View.VISIBLE and View.GONE come with View.

@@ -1,8 +1,10 @@
 /*
  * Inflates the second home-page tab and caches its four top entries, plus a special-category panel
  * with four entries of its own, all found once in the constructor. Callers reach these views
- * through getters to attach behaviour; the class itself sets no text, listener or visibility.
- * Setters swap only the stored reference.
+ * through getters to attach behaviour; the class itself sets no text or listener. The special
+ * panel can be shown, hidden or toggled here, and once backgrounds are supplied the special tab's
+ * background follows whether the panel is shown. Setters swap only the stored reference, except
+ * that the special tab and panel setters also re-apply that background.
  */
 package com.alnonor.shht.view;
 
@@ -28,13 +30,19 @@
 	private TextView textView_requireRent;
 	/**
 	 * Container for the four special-category entries below; its starting visibility comes from
-	 * the layout file alone.
+	 * the layout file alone, and the panel methods change it afterwards.
 	 */
 	private LinearLayout linearLayout_special;
 	private TextView textView_special_land;
 	private TextView textView_special_justice;
 	private TextView textView_special_assets;
 	private TextView textView_special_more;
+	/**
+	 * Background resources for textView_special while the special panel is hidden and shown;
+	 * 0 leaves the tab's current background untouched.
+	 */
+	private int specialBackgroundNormal;
+	private int specialBackgroundSelected;
 	
 	public View_HomepageTab2(Context context){
 		// No parent is passed, so the root's layout_ attributes apply only once a caller attaches
@@ -81,6 +89,17 @@
 
 	public void setTextView_special(TextView textView_special) {
 		this.textView_special = textView_special;
+		applySpecialBackground();
+	}
+
+	/**
+	 * Sets the backgrounds the special tab wears while the panel is hidden and shown, and applies
+	 * the matching one at once. Pass 0 for either to leave the background alone in that state.
+	 */
+	public void setSpecialBackgrounds(int normalResId, int selectedResId) {
+		this.specialBackgroundNormal = normalResId;
+		this.specialBackgroundSelected = selectedResId;
+		applySpecialBackground();
 	}
 
 	public TextView getTextView_requireBuy() {
@@ -105,10 +124,55 @@
 
 	/**
 	 * Replacing the panel reference does not move the four entry fields, which stay bound to the
-	 * original panel's views.
+	 * original panel's views. The special tab's background is brought in line with the new
+	 * panel's visibility.
 	 */
 	public void setLinearLayout_special(LinearLayout linearLayout_special) {
 		this.linearLayout_special = linearLayout_special;
+		applySpecialBackground();
+	}
+
+	/**
+	 * Reads the panel itself, so the answer stays right even if other code changed its visibility.
+	 * A missing panel counts as not shown.
+	 */
+	public boolean isSpecialPanelShown() {
+		return linearLayout_special != null
+				&& linearLayout_special.getVisibility() == View.VISIBLE;
+	}
+
+	public void showSpecialPanel() {
+		setSpecialPanelShown(true);
+	}
+
+	public void hideSpecialPanel() {
+		setSpecialPanelShown(false);
+	}
+
+	/**
+	 * Flips the panel between shown and gone and returns whether it is shown afterwards.
+	 */
+	public boolean toggleSpecialPanel() {
+		setSpecialPanelShown(!isSpecialPanelShown());
+		return isSpecialPanelShown();
+	}
+
+	private void setSpecialPanelShown(boolean shown) {
+		if (linearLayout_special == null) {
+			return;
+		}
+		linearLayout_special.setVisibility(shown ? View.VISIBLE : View.GONE);
+		applySpecialBackground();
+	}
+
+	private void applySpecialBackground() {
+		if (textView_special == null) {
+			return;
+		}
+		int resId = isSpecialPanelShown() ? specialBackgroundSelected : specialBackgroundNormal;
+		if (resId != 0) {
+			textView_special.setBackgroundResource(resId);
+		}
 	}
 
 	public TextView getTextView_special_land() {
@@ -142,5 +206,16 @@
 	public void setTextView_special_more(TextView textView_special_more) {
 		this.textView_special_more = textView_special_more;
 	}
+
+	/**
+	 * True when the view is one of the four entries inside the special panel.
+	 */
+	public boolean isSpecialEntry(View view) {
+		return view != null
+				&& (view == textView_special_land
+				|| view == textView_special_justice
+				|| view == textView_special_assets
+				|| view == textView_special_more);
+	}
 	
 }
